The update sheet puts every line of the change log into its list at once. After a release with many entries the list grows as long as the log, and someone who only wants to update or cancel has to look past all of it. Please show just the first five entries of a long log, followed by a row that says how many more there are and opens the full log when activated. Logs where folding would save no space should look as they do today. Once opened, the log should stay open across rotation.

Today onViewCreated takes the adapter from changesAdapter, clears its items, copies the whole of getChangesLog() into them and calls notifyDataSetChanged. Nothing looks at how many entries there are, so the row count always equals the entry count. A log of three reads well, and a log of thirty gives thirty rows on a bottom sheet whose main job is to offer two buttons.

I want a folded state that belongs to this sheet. While folded, the adapter gets the first five entries and one extra row carrying the number of hidden ones. Activating that row switches the sheet to the unfolded state and fills the list again with everything. There is no way back to folded, because someone who asks for the full log has no obvious reason to hide it again.

The threshold needs care, since the extra row takes up a row itself. If I folded at six entries, I would show five entries plus a row announcing one more: six rows either way, with less information. So folding starts only when the size is greater than FOLDED_ENTRIES + 1, which means at seven entries. From there it always hides at least two entries and always saves at least one row.

Take a log of twelve entries. With the present code, items holds twelve strings and the list has twelve rows. With the new code, items holds the first five strings followed by "… +7", which makes six rows. After the last row is activated, items is cleared and refilled with all twelve, in the order getChangesLog() returns them.

Take six entries as the second case. The present code gives six rows, and the new code gives the same six, because 6 > 6 is false and the plain addAll branch runs. Seven entries is the first size that differs: five entries and "… +2". An empty log still ends up as an empty list.

The extra row goes through the existing adapter as one more string. The log is a List<String> copied straight into items, so the adapter probably renders each item as text, and the extra row then picks up the look of the rows around it. A separate footer adapter would need its own view and styling for one short label. I should still check how the adapter draws a row, for instance whether it puts a bullet in front, but that would be a matter of looks only.

For the label I use an ellipsis, a plus sign and the count. A worded label would need a translated string resource, and hard-coding words in one language would be wrong for everyone else. The count is formatted with the default locale, so its digits follow the device language where that locale has its own.

The harder question is how the row reacts. One option is an item touch listener with a gesture detector, but that only sees touches, so a screen reader or keyboard user could not open the log. I prefer a real click listener on the row view, which makes it clickable for all of them. RecyclerView reports when a child is attached, and at that point its adapter position is known, so the listener can recognise the row at position FOLDED_ENTRIES while the log is folded.

Rows are recycled, so that click listener must not leak onto an ordinary entry. I keep a reference to the one view I armed and disarm it either when it is detached or right at the start of onClick, before the refill. Disarming clears the listener and also resets clickable, because setOnClickListener(null) alone leaves the view clickable. Only the armed view is ever touched; if the adapter sets its own listener on row views, which I doubt, that would need another look.

The refill moves into showChangesLog, called from onViewCreated and from the click. It keeps the clear-then-copy order, so a recreated view still does not repeat entries, and it keeps the full refresh, because items is still changed directly. Finer-grained notifications would animate the new rows, but they would also need index arithmetic around the row that turns from a counter into an entry, which is not worth it here.

There is one knock-on effect. The list is currently marked with setHasFixedSize(true), a promise that the adapter's content does not affect the view's size. That holds as long as the rows are filled once, before the adapter is attached. Now the number of rows can jump from six to twelve while the sheet is on screen, and the sheet has to grow with it if the layout wraps the list. I drop the call, so RecyclerView goes back to its default of not assuming a fixed size.

The unfolded choice has to survive rotation. If only the view is recreated, a plain field on the fragment is enough. When the fragment itself is recreated, the field starts out false again, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is filled. The update arguments are not involved, so nothing about how the sheet is opened changes.

The public surface stays as it is. The cancel click handler casts its target to UpdateSheet and reads getArgs().optionalUpdate, and getArgs keeps its signature and result. The changesAdapter field also keeps its name and type. What does change is that the adapter's items no longer always mirror the log, so any other code that reads them as the complete log would be wrong while it is folded. I think that is unlikely, but a quick search should confirm it.

Tests should pin the boundary first: six entries give six plain rows, and seven give five entries plus a counter of two. Next, with twelve entries, clicking the row at position five should leave exactly the twelve original strings in order, with no counter among them and no ordinary row left clickable. Last, recreating the fragment after the click should show all twelve straight away, while recreating it before the click should still show the folded six rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an update's change log, read from its fragment arguments, with update
  * and cancel buttons. The arguments are parsed lazily into UpdateSheetArgs. onViewCreated loads
  * their change log into the lazily created UpdateItemsAdapter, and onResume makes the sheet
- * non-cancellable unless optionalUpdate is set.
+ * non-cancellable unless optionalUpdate is set. A long change log starts folded: its first entries
+ * are followed by a row that counts the hidden ones and opens the full log when clicked.
  */
 package ir.zenlevex.features.user.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import databinding.UpdateSheetBinding;
@@ -48,6 +50,16 @@
 
 public final class UpdateSheet extends BaseBindingBottomSheetDialogFragment {
     /**
+     * Number of entries shown while the change log is folded. The fold row comes right after them,
+     * so this is also its adapter position.
+     */
+    private static final int FOLDED_ENTRIES = 5;
+    private static final String STATE_CHANGES_UNFOLDED = "changes_unfolded";
+    /**
+     * Set once the user has opened the full change log, and kept in the saved instance state.
+     */
+    private boolean changesUnfolded;
+    /**
      * One adapter per fragment instance, created on first use.
      */
     public final Lazy changesAdapter = LazyKt.lazy(ChangesAdapterFactory.INSTANCE);
@@ -55,6 +67,49 @@
      * Yields the parsed UpdateSheetArgs, computed once on the first getArgs call.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ArgsProvider());
+
+    /**
+     * Makes the fold row clickable while it is attached, and opens the full change log on click.
+     */
+    class FoldRowListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        private final RecyclerView recyclerView;
+        private View foldRow;
+
+        FoldRowListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View child) {
+            if (isChangesLogFolded() && recyclerView.getChildAdapterPosition(child) == FOLDED_ENTRIES) {
+                foldRow = child;
+                child.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View child) {
+            if (child == foldRow) {
+                releaseFoldRow();
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            releaseFoldRow();
+            changesUnfolded = true;
+            showChangesLog();
+        }
+
+        // The view may be recycled for an ordinary entry, which must not react to clicks.
+        private void releaseFoldRow() {
+            if (foldRow != null) {
+                foldRow.setOnClickListener(null);
+                foldRow.setClickable(false);
+                foldRow = null;
+            }
+        }
+    }
 
     class ArgsProvider extends Lambda implements Function0 {
         ArgsProvider() {
@@ -69,6 +124,42 @@
             Bundle requireArguments = UpdateSheet.this.requireArguments();
             return companion.create(requireArguments);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changesUnfolded = savedInstanceState.getBoolean(STATE_CHANGES_UNFOLDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_UNFOLDED, changesUnfolded);
+    }
+
+    private boolean isChangesLogFolded() {
+        // The fold row takes up a row itself, so hiding a single entry would save nothing.
+        return !changesUnfolded && getArgs().lastUpdateInfo.getChangesLog().size() > FOLDED_ENTRIES + 1;
+    }
+
+    private void showChangesLog() {
+        UpdateItemsAdapter updateItemsAdapter = (UpdateItemsAdapter) changesAdapter.getValue();
+        // The change log is copied into the adapter's own items after clearing, so a recreated
+        // view does not repeat entries.
+        List<String> changesLog = getArgs().lastUpdateInfo.getChangesLog();
+        ArrayList items = updateItemsAdapter.items;
+        items.clear();
+        if (isChangesLogFolded()) {
+            items.addAll(changesLog.subList(0, FOLDED_ENTRIES));
+            items.add(String.format(Locale.getDefault(), "\u2026 +%d", changesLog.size() - FOLDED_ENTRIES));
+        } else {
+            items.addAll(changesLog);
+        }
+        // A full refresh is needed because items was edited directly.
+        updateItemsAdapter.notifyDataSetChanged();
     }
 
     public final UpdateSheetArgs getArgs() {
@@ -130,17 +221,10 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        UpdateItemsAdapter updateItemsAdapter = (UpdateItemsAdapter) changesAdapter.getValue();
-        // The change log is copied into the adapter's own items after clearing, so a recreated
-        // view does not repeat entries.
-        List<String> changesLog = getArgs().lastUpdateInfo.getChangesLog();
-        ArrayList items = updateItemsAdapter.items;
-        items.clear();
-        items.addAll(changesLog);
-        // A full refresh is needed because items was edited directly.
-        updateItemsAdapter.notifyDataSetChanged();
+        showChangesLog();
+        // The list is not marked as fixed size, because unfolding adds rows while it is shown.
         RecyclerView recyclerView = ((UpdateSheetBinding) binding).changesLog;
-        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnChildAttachStateChangeListener(new FoldRowListener(recyclerView));
         // This is the same instance filled above, since the lazy delegate returns one adapter.
         recyclerView.setAdapter((UpdateItemsAdapter) changesAdapter.getValue());
         ((UpdateSheetBinding) binding).btnUpdate.setOnClickListener(new BodySheetDismissClickListener(this, 11));
